Tutorial hints misbehave when swiping toward the previous page. Dragging from page 2 toward page 1 hides the title, subtitle and icon almost at once, while dragging toward page 3 fades them gradually. Worse, if the user lets go and the pager snaps back to the page it started on, the hints can stay invisible or slightly faded, because nothing restores them once the swipe comes to rest.

The hints should fade by how far the user has dragged from the starting page, the same in both directions. They should return to full opacity whenever the pager settles back on that page.

The hint fade at the end of onPageScrolled is driven by positionOffsetPixels. It computes alpha as one minus that pixel count divided by half of mainActivity.screenWidth, floors it at zero, and applies it to hintTitle, hintSubtitle and hintIcon while MainActivity.tutorialShowing is set. The whole block sits inside a check that positionOffsetPixels is not zero.

The pager's callbacks do not measure positionOffsetPixels from the page the user is on. They measure it from the left page of the pair being shown, the one named by position. A swipe toward the next page starts near zero pixels and grows, so the formula fades the hints as intended. A swipe toward the previous page reports position as one less and the pixel count starts close to a full page width and shrinks. The formula therefore gives an alpha far below zero from the first frame, and the hints vanish the moment a backward drag begins.

The guard on positionOffsetPixels causes the second half of the problem. When the pager settles exactly on a page, the final callback reports an offset of zero and the block is skipped. On a forward drag that snaps back, the hints are left at whatever alpha the last non-zero frame gave, which is slightly below one. On a backward drag that snaps back, the last non-zero frame is close to a full width from the left page, so the hints are left at zero. The user released the swipe, stayed on the same page, and lost the tutorial text.

Here is a concrete case with a 1080-pixel screen. Dragging from page 2 a tenth of a page toward page 1 gives position 1 and offset 0.9, about 972 pixels. The present code computes 1 - 972/540, roughly -0.8, and clamps that to 0, so the hints are gone. Dragging a tenth toward page 3 gives position 2 and 108 pixels, so alpha is 0.8. The same gesture in the two directions gives 0 and 0.8.

What the fade really needs is the distance between the current fractional position and the page the drag started on. The file already builds currentPosition as position plus positionOffset, and the top widget and bottom container effects use it in the same way against page 2. I will keep the starting page in a private field on the listener. It is set from MainActivity.viewPager.getCurrentItem() when onPageScrollStateChanged reports dragging, and set again when it reports idle, so a programmatic smooth scroll started from rest also measures from the right page. Until either callback has fired the field holds -1, and the fade falls back to the pager's current item, or to position if the pager is missing.

The fade then becomes one minus twice the distance in pages, clamped to the range zero to one, and it is applied on every callback, including the one at offset zero. A quarter page away from the starting page gives 0.5, matching the old comment's example of 270 pixels on a 1080-pixel screen for forward drags. The backward case above now gives a distance of 0.1 and an alpha of 0.8, the same as forward. A drag that snaps back ends at distance zero, so the hints return to alpha 1.

I considered a fade based on the distance to the nearest whole page instead, which would need no stored state. It would make the hints reappear at full opacity on every page the pager lands on, including after a completed swipe. Today a completed forward swipe leaves them hidden. Measuring from the starting page keeps that: on arrival at a new page the distance is one whole page and alpha stays at zero. I also avoid dividing pixels by mainActivity.screenWidth, because working in page fractions takes the measurement from the pager's own position. It can't produce a division by zero if the width has not been set yet. The difference from the old pixel measure only matters if a page is narrower than the screen.

I will move the fade into a small private helper at the end of the class and call it from onPageScrolled. The tutorialShowing check moves into that helper, and the old comment about half a screen width is rewritten to describe the page-based distance. The positionOffsetPixels parameter is no longer read in the method body. It stays in the signature because the listener interface requires it. The keyboard hiding on drag and the slot refresh at idle stay as they are; the state callback only gains the two anchor assignments.

There is one edge case: a user who grabs the pager while it is still settling. At that point getCurrentItem already names the target page, so the anchor becomes the page the pager was heading to, and the fade is measured from there. That fits what the user sees as the page they are dragging away from. Anything that changes the current item without scrolling will probably be followed by an idle state, which moves the anchor along with it.

A test should drive the listener with a backward drag from page 2 and check that a tenth of a page gives alpha 0.8 rather than 0. It should check that a sequence ending in position 2 with offset 0 after a backward drag restores alpha 1. It should also confirm that a completed swipe to page 3 leaves the hints at 0, and that nothing touches the hint views while tutorialShowing is false.

@@ -32,6 +32,10 @@
 public final class PageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
 
     public final MainActivity mainActivity;
+
+    // Page the current drag started from; tutorial hints fade by the distance from it.
+    // Stays -1 until the pager first starts a drag or comes to rest.
+    private int hintAnchorPage = -1;
 
     public PageChangeListener(MainActivity activity) {
 
@@ -184,24 +188,9 @@
                 // Any open popup menu is closed on every scroll callback.
                 PopupMenuHelper.hideMenu();
                 
-                if (positionOffsetPixels != 0) {
-                    // Hints fade out fully over half a screen width of drag; 270 pixels on a
-                    // 1080-pixel screen gives alpha 1 - 270/540 = 0.5.
-                    float screenWidth = mainActivity.screenWidth * 0.5f; 
-                    
-                    if (MainActivity.tutorialShowing) {
-                        // Calculate transparency between 0.0 and 1.0
-                        float percent = 1.0f - (Math.abs(positionOffsetPixels) / screenWidth);
-
-                        // Ensure values don't go below 0
-                        if (percent < 0) percent = 0;
-
-                        // Apply to the tutorial hint views
-                        if (mainActivity.hintTitle != null) mainActivity.hintTitle.setAlpha(percent);
-                        if (mainActivity.hintSubtitle != null) mainActivity.hintSubtitle.setAlpha(percent);
-                        if (mainActivity.hintIcon != null) mainActivity.hintIcon.setAlpha(percent);
-                    }
-                }
+                // Hints fade with the distance from the page the drag started on, so a swipe
+                // toward the previous page fades them as gradually as one toward the next.
+                updateTutorialHints(currentPosition, position);
     }
 
     @Override
@@ -210,11 +199,14 @@
         mainActivity.pagerScrollState = state;
                 
                 if (state == 1) { // dragging
+                    // The drag is measured from the page the pager holds when it starts.
+                    hintAnchorPage = MainActivity.viewPager.getCurrentItem();
                     OrbitUtils.hideKeyboard(mainActivity);
 
                 } else if (state == 0) { // idle
                     // Refreshing slots again at rest also covers a swipe that settles back on the
                     // same page, since onPageSelected fires only when the item changes.
+                    hintAnchorPage = MainActivity.viewPager.getCurrentItem();
                     mainActivity.updateSlotsForPage(MainActivity.viewPager.getCurrentItem());
                 }
     }
@@ -277,6 +269,30 @@
                 }
     }
 
+    private void updateTutorialHints(float currentPosition, int position) {
+        if (!MainActivity.tutorialShowing) {
+            return;
+        }
+        int anchor = hintAnchorPage;
+        if (anchor < 0) {
+            anchor = MainActivity.viewPager != null ? MainActivity.viewPager.getCurrentItem() : position;
+        }
+        // Hints fade out fully over half a page of drag in either direction: a quarter page
+        // away from the anchor gives alpha 1 - 2 * 0.25 = 0.5, and settling back on the anchor
+        // restores full opacity.
+        float distance = Math.abs(currentPosition - anchor);
+        float percent = 1.0f - distance * 2f;
+
+        // Keep the transparency between 0.0 and 1.0
+        if (percent < 0) percent = 0;
+        if (percent > 1) percent = 1;
+
+        // Apply to the tutorial hint views
+        if (mainActivity.hintTitle != null) mainActivity.hintTitle.setAlpha(percent);
+        if (mainActivity.hintSubtitle != null) mainActivity.hintSubtitle.setAlpha(percent);
+        if (mainActivity.hintIcon != null) mainActivity.hintIcon.setAlpha(percent);
+    }
+
 
 
 
